The query wizard repeats the same steps in several places. Both wizard listeners pick the selected page the same way. Every page check does its own resource lookup and label comparison. The missing-resource alert for a query's library is written out twice. The code that builds a query wrapper, enables the argument and exception pages and initialises their panels is spread over three spots. The constructors without the show-current-variable flag copy the bodies of those that take it. Any fix has to be repeated in each copy. I want each step written once, with no change in what the wizard shows or does.

Two of the wizard's listener entry points, `wizardSelectionChanged` and `wizardValidatePage`, work on the selected page. After its event ID check, each declares a `WizardPage page` and fills it from `m_RWizard.getSelectedPage()` or `m_DWizard.getSelectedPage()`, depending on `m_bReentrant`. The two blocks match line for line. Both methods then identify the page by comparing `page.getLabel()` with `OisruUIResourceLoader.getString(...)` for one of the `S_QUERYWIZ_*_PAGE` keys. The same long expression appears six times in those two methods, once for each check. The last check, for the exception page, guards only an empty statement, so it never does anything.

I want to pull the page selection into one small private method and the label check into another that takes the page and a resource key. Each check site then names only its key. Nothing about how a page is recognised changes. It is still a label comparison against the same resource string, evaluated in the same order. In `wizardSelectionChanged` the condition stays `label matches intro && !m_bReentrant`, so the short-circuit order is kept as well.

I considered a different approach: compare the selected page by identity with the entries in `m_WizArray`. That would be shorter, but it changes the test from label equality to object identity. That is a real change in meaning, and I do not want it in a cleanup. A helper taking the key keeps the current semantics exactly. The empty `S_QUERYWIZ_EXCEPTION_PAGE` check can go entirely. Calling `getLabel()` on it has no side effect, and a null page would already have failed on the first label check above it. In its place I leave a one-line comment saying that the exception page has no check.

The second duplication is the alert shown when a query's library resources are missing. `wizardValidatePage` and `setPages` each build a two-element `args` array from `oqi.getName()` and `lid.getName()` and format `S_QUERY_LIBRARY_MISSING_RESOURCE_ERROR` with it. Each then creates an `OisuaAlerter` on `m_oFrame`, calls `displayProgressMessage(msg, S_ERROR, 0, 1)` and disposes it. Only the surrounding control flow differs. The validate path cancels the event, requests focus on the select panel and returns. `setPages` returns false. So the alert itself moves into a method that takes the query and the library, and each catch block keeps its own follow-up. The message text, the title and the numeric arguments stay exactly as they are.

The third duplication is how the wrapper is built. Both `wizardValidatePage` and `setPages` call `OiscfQueryWrapper.createQueryWrapper(lid, oqi, oqi.getName(), m_oComponent, getAvblIdentifiers())`. One is a copy the wizard keeps. The other is a throwaway used only to count arguments and exceptions. A small builder method taking the library and the query states once that wrappers come from the selected query and its name, with the component's identifiers plus the new constants. `MissingResourceException` is unchecked, so it still propagates out of the helper to both existing catch blocks unchanged. `createQueryWrapper` declares no checked exception, because `wizardValidatePage` declares none, so the helper needs no throws clause either.

Next come the optional pages. `wizardValidatePage` and `setPages` each set `m_WizArray[QUERY_PROPERTIES]` and `m_WizArray[QUERY_EXCEPTION]` enabled from the argument and exception counts. Near the end of `createWizard`, the same two pages are enabled again for an existing copy, through the aliases `m_oPropertiesPage` and `m_oExcepHndlerPage`. Those are assigned from the same array slots, so they are the same objects. One method that enables both pages from two booleans replaces all three pairs.

Panel initialisation follows the same pattern. `wizardValidatePage` and `createWizard` both call `m_oQueryFnPanel.initDialog` only when there are arguments, and `m_oExcpnHndlrPanel.initDialog` only when there are exceptions, each with the component and `m_oQueryWrapperCopy`. `createWizard` passes `comp` where the validate path passes `m_oComponent`. `createWizard` assigns `m_oComponent = comp` at its very top, so one method using the field serves both places.

I am deliberately leaving the two `setEnabled` calls inside the reentrant set-up block alone. There each follows its own page's `addPage` call, and I do not want to move the enabling relative to when the pages are added. The ReentrantWizard might read the enabled state at add time, and that has not been checked. The later existing-copy block already re-applies the same values anyway. I am also keeping the computation of `bShowArgs` in `createWizard` as it is, including its null check on `getArguments()`. Making the other call sites share that check would change what happens when a wrapper has no argument list, and that is not part of this cleanup.

The constructors are the last part. The existing-query constructor without `bShowCurrentVar` repeats the `init(...)` call of the one that takes it. The fresh-start constructor without it repeats the `createWizard(...)` call of its counterpart. The field `m_bShowCurrentVar` is declared `false` by default, so delegating with `this(..., false, ...)` gives the same state. Overload resolution is unambiguous. The eight-argument call has only one candidate. For the seven-argument fresh-start call, the fourth argument is a `boolean`, which cannot match the `OiscfQueryWrapper` parameter of the other seven-argument constructor. Each delegating constructor declares the same checked exceptions as its target, so callers see the same throws clauses. The editor builds the wizard through the eight-argument existing-query constructor and the seven-argument fresh-start constructor, both with an explicit flag. Those calls are not affected.

Here is one example. Suppose the select page is left with a query that has two arguments and no exceptions. The fresh copy is built, `bShowArgs` is true and `bShowExcpns` is false. The properties page ends up enabled and the exception page disabled. Only `m_oQueryFnPanel.initDialog` runs, and the defaults panel receives the copy. That outcome is the same before and after: the same calls in the same order, now routed through the two helpers. For the title, with the intro disabled, `getPageIndex` and `getPageCount` see the same enabled flags, so the text still reads step 3 of 3 on the defaults page.

A second example is the missing-resource path. If `createQueryWrapper` throws for query "q" in library "L", the alert is formatted from the args "q" and "L", shown with the `S_ERROR` title and disposed. The validate path then cancels, requests focus and returns before enabling anything, and `setPages` returns false. Both sequences are preserved, because only the five alert statements move.

For `setPages`, the counts stay local variables computed from the throwaway wrapper as before. The pages are enabled from `nArgs != 0` and `nExcpns != 0`. The non-reentrant wizard still gets `setMustFinish` when both counts are zero. The null-return-type early exit is untouched. The odd extra indentation in that block is also tidied while I restructure it.

Tests should cover three things. The title and the enabled state of the properties and exception pages after leaving the select page, for queries with and without arguments and exceptions. That `setPages` returns false, and that the alert text carries the query and library names, when library resources are missing. And that a wizard built through either shorter constructor behaves like one built with `bShowCurrentVar` false. Each test should pass unchanged against the current behaviour.

@@ -158,22 +158,39 @@
         if (e.getID() != 2001)
             return;
 
-        WizardPage page;
-
-        if (m_bReentrant)
-            page = m_RWizard.getSelectedPage();
-        else
-            page = m_DWizard.getSelectedPage();
+        WizardPage page = getSelectedPage();
 
         /*
          * On the INTRODUCTION page of the non-reentrant wizard, the wizard
          * must be finished
          */
-        if ( page.getLabel().equals( OisruUIResourceLoader.getString( "S_QUERYWIZ_INTRO_PAGE" ) ) &&
-             !m_bReentrant )
+        if ( hasLabel( page, "S_QUERYWIZ_INTRO_PAGE" ) && !m_bReentrant )
             m_DWizard.setMustFinish(true);
 
         setTitle(page);
+    }
+
+    /**
+     * Find the page currently selected in whichever wizard this dialog runs.
+     * @return The selected page of the reentrant or the non-reentrant wizard.
+     */
+    private WizardPage getSelectedPage()
+    {
+        if (m_bReentrant)
+            return m_RWizard.getSelectedPage();
+        else
+            return m_DWizard.getSelectedPage();
+    }
+
+    /**
+     * Check whether a page carries the label stored under a resource key.
+     * @param page The page to check.
+     * @param szKey The resource key of the page label.
+     * @return true if the page label equals the resource string.
+     */
+    private boolean hasLabel(WizardPage page, String szKey)
+    {
+        return page.getLabel().equals( OisruUIResourceLoader.getString( szKey ) );
     }
 
     private void setTitle(WizardPage page)
@@ -283,18 +300,13 @@
         if (id != 2000)
             return;
 
-        WizardPage page;
-
-        if (m_bReentrant)
-            page = m_RWizard.getSelectedPage();
-        else
-            page = m_DWizard.getSelectedPage();
+        WizardPage page = getSelectedPage();
 
         /*
          * When leaving the INTRODUCTION page, set the default state for
          * the wizard to NOT finish and enable the query properties panel
          */
-        if ( page.getLabel().equals( OisruUIResourceLoader.getString( "S_QUERYWIZ_INTRO_PAGE" ) ) )
+        if ( hasLabel( page, "S_QUERYWIZ_INTRO_PAGE" ) )
         {
             if ( !m_bReentrant )
             {
@@ -310,7 +322,7 @@
             m_oQueryFnPanel.setEnabled(true);
         }
 
-        if (page.getLabel().equals( OisruUIResourceLoader.getString( "S_QUERYWIZ_SELECT_PAGE" ) ))
+        if (hasLabel( page, "S_QUERYWIZ_SELECT_PAGE" ))
         {
             // An invalid selection cancels the page change and returns focus to the panel, and no
             // wrapper is built.
@@ -340,7 +352,7 @@
                     try {
                         // The copy is rebuilt from the selected library and query. Its inputs can
                         // use the component's identifiers plus this wizard's new constants.
-                        m_oQueryWrapperCopy = OiscfQueryWrapper.createQueryWrapper(lid, oqi, oqi.getName(), m_oComponent, getAvblIdentifiers());
+                        m_oQueryWrapperCopy = buildQueryWrapper(lid, oqi);
 
                         // here we set alias name. If component was changed we have alias for new library
                         // and if query wrapper restored from DB we just override correct alias
@@ -360,13 +372,7 @@
                         // A query whose library resources are missing is reported, the page change
                         // is canceled and focus returns to the select panel. The return skips
                         // enabling pages and loading panels.
-                        String args[] = {oqi.getName(),
-                                         lid.getName()};
-
-                        String msg = MessageFormat.format(OisrbResourceLoader.getString("S_QUERY_LIBRARY_MISSING_RESOURCE_ERROR"), args );
-                        OisuaAlerter oAlert = new OisuaAlerter(m_oFrame);
-                        oAlert.displayProgressMessage(msg, OisruUIResourceLoader.getString("S_ERROR"), 0, 1);
-                        oAlert.dispose();
+                        alertMissingResource(oqi, lid);
 
                         ((Cancelable)e).cancel();
                         m_oQuerySelectPanel.requestFocus();
@@ -381,14 +387,8 @@
                     boolean bShowExcpns = (m_oQueryWrapperCopy.getExceptionsSize() != 0);
 
 
-                    m_WizArray[QUERY_PROPERTIES].setEnabled(bShowArgs);
-                    m_WizArray[QUERY_EXCEPTION].setEnabled(bShowExcpns);
-
-                    if(bShowArgs)
-                        m_oQueryFnPanel.initDialog(m_oComponent, m_oQueryWrapperCopy);
-
-                    if(bShowExcpns)
-                        m_oExcpnHndlrPanel.initDialog(m_oComponent, m_oQueryWrapperCopy);
+                    enableOptionalPages(bShowArgs, bShowExcpns);
+                    initOptionalPanels(bShowArgs, bShowExcpns);
 
                     m_oDefValPanel.setObject(m_oQueryWrapperCopy);
 
@@ -396,20 +396,19 @@
                 }
             }
         }
-        if (page.getLabel().equals( OisruUIResourceLoader.getString( "S_QUERYWIZ_PROPERTIES_PAGE" ) ))
+        if (hasLabel( page, "S_QUERYWIZ_PROPERTIES_PAGE" ))
             if (!m_oQueryFnPanel.isDataValid())
             {
                 ((Cancelable)e).cancel();
                 m_oQueryFnPanel.requestFocus();
             }
-        if (page.getLabel().equals( OisruUIResourceLoader.getString( "S_QUERYWIZ_DEFVAL_PAGE" ) ))
+        if (hasLabel( page, "S_QUERYWIZ_DEFVAL_PAGE" ))
             if (!m_oDefValPanel.isDataValid())
             {
                 ((Cancelable)e).cancel();
                 m_oDefValPanel.requestFocus();
             }
-        if (page.getLabel().equals( OisruUIResourceLoader.getString( "S_QUERYWIZ_EXCEPTION_PAGE" ) ))
-            ;
+        // The exception page needs no check before it is left.
     }
 
     /**
@@ -429,28 +428,76 @@
             if (oqi.getReturnType() == null)
                 return false;
 
-            OiscfQueryWrapper oqw = OiscfQueryWrapper.createQueryWrapper(lid, oqi, oqi.getName(),m_oComponent,getAvblIdentifiers());
+            OiscfQueryWrapper oqw = buildQueryWrapper(lid, oqi);
             int nArgs = oqw.getArguments().size();
             int nExcpns = oqw.getExceptionsSize();
 
-                m_WizArray[QUERY_PROPERTIES].setEnabled(nArgs != 0);
-                m_WizArray[QUERY_EXCEPTION].setEnabled(nExcpns != 0);
-                // The non-reentrant wizard must finish when the query has neither arguments nor
-                // exceptions.
-                if (!m_bReentrant)
-                    m_DWizard.setMustFinish((nArgs == 0) && (nExcpns == 0));
+            enableOptionalPages(nArgs != 0, nExcpns != 0);
+            // The non-reentrant wizard must finish when the query has neither arguments nor
+            // exceptions.
+            if (!m_bReentrant)
+                m_DWizard.setMustFinish((nArgs == 0) && (nExcpns == 0));
         } catch (MissingResourceException e) {
-            String args[] = {oqi.getName(),
-                             lid.getName()};
-
-            String msg = MessageFormat.format(OisrbResourceLoader.getString("S_QUERY_LIBRARY_MISSING_RESOURCE_ERROR"), args );
-            OisuaAlerter oAlert = new OisuaAlerter(m_oFrame);
-            oAlert.displayProgressMessage(msg, OisruUIResourceLoader.getString("S_ERROR"), 0, 1);
-            oAlert.dispose();
+            alertMissingResource(oqi, lid);
 
             return false;
         }
         return true;
+    }
+
+    /**
+     * Report that the resources of the library holding a query are missing.
+     * @param oqi The query that could not be set up.
+     * @param lid The library the query belongs to.
+     */
+    private void alertMissingResource(OiilActionInfo oqi, OiiiLibraryID lid)
+    {
+        String args[] = {oqi.getName(),
+                         lid.getName()};
+
+        String msg = MessageFormat.format(OisrbResourceLoader.getString("S_QUERY_LIBRARY_MISSING_RESOURCE_ERROR"), args );
+        OisuaAlerter oAlert = new OisuaAlerter(m_oFrame);
+        oAlert.displayProgressMessage(msg, OisruUIResourceLoader.getString("S_ERROR"), 0, 1);
+        oAlert.dispose();
+    }
+
+    /**
+     * Build a query wrapper for a query of a library. Its inputs can use the
+     * component's identifiers plus this wizard's new constants. A
+     * MissingResourceException is passed on when the library resources are missing.
+     * @param lid The library the query belongs to.
+     * @param oqi The query.
+     * @return The new query wrapper.
+     */
+    private OiscfQueryWrapper buildQueryWrapper(OiiiLibraryID lid, OiilActionInfo oqi)
+    {
+        return OiscfQueryWrapper.createQueryWrapper(lid, oqi, oqi.getName(), m_oComponent, getAvblIdentifiers());
+    }
+
+    /**
+     * Enable or disable the argument and exception pages.
+     * @param bShowArgs Whether the argument page is enabled.
+     * @param bShowExcpns Whether the exception page is enabled.
+     */
+    private void enableOptionalPages(boolean bShowArgs, boolean bShowExcpns)
+    {
+        m_WizArray[QUERY_PROPERTIES].setEnabled(bShowArgs);
+        m_WizArray[QUERY_EXCEPTION].setEnabled(bShowExcpns);
+    }
+
+    /**
+     * Initialise the argument and exception panels from the current copy, each
+     * only when its page is shown.
+     * @param bShowArgs Whether the argument panel is initialised.
+     * @param bShowExcpns Whether the exception panel is initialised.
+     */
+    private void initOptionalPanels(boolean bShowArgs, boolean bShowExcpns)
+    {
+        if(bShowArgs)
+            m_oQueryFnPanel.initDialog(m_oComponent, m_oQueryWrapperCopy);
+
+        if(bShowExcpns)
+            m_oExcpnHndlrPanel.initDialog(m_oComponent, m_oQueryWrapperCopy);
     }
 
     /**
@@ -485,7 +532,7 @@
      */
     public OisuiQueryWizard(Frame f, OiscsInstallComponent comp, OiscsVariable v, OiscfQueryWrapper oQueryW, boolean reentrant, OiscuUniqueVector uvLocalVars,OiscuUniqueVector uvConsts) throws OiscuNoSuchObjectException, OiscuTextException
     {
-        init(f, comp, v, oQueryW, reentrant, uvLocalVars, uvConsts);
+        this(f, comp, v, oQueryW, reentrant, false, uvLocalVars, uvConsts);
     }
 
     /**
@@ -567,7 +614,7 @@
      */
     public OisuiQueryWizard(Frame f, OiscsInstallComponent comp, OiscsVariable v, boolean reentrant, OiscuUniqueVector uvLocalVars,OiscuUniqueVector uvConsts) throws OiscuNoSuchObjectException
     {
-        createWizard(f, comp, v, reentrant, uvLocalVars, uvConsts );
+        this(f, comp, v, reentrant, false, uvLocalVars, uvConsts);
     }
 
     /**
@@ -677,11 +724,7 @@
 
             bShowExcpns = (m_oQueryWrapperCopy.getExceptionsSize() != 0);
 
-            if(bShowArgs)
-                m_oQueryFnPanel.initDialog(comp, m_oQueryWrapperCopy);
-
-            if(bShowExcpns)
-                m_oExcpnHndlrPanel.initDialog(comp, m_oQueryWrapperCopy);
+            initOptionalPanels(bShowArgs, bShowExcpns);
         }
 
         if (m_bReentrant)
@@ -728,11 +771,8 @@
 
           // For an existing query, the argument and exception pages match it in both wizard kinds.
           // For a fresh query they keep their initial state until a query is chosen.
-          if (m_oQueryWrapperCopy != null)
-          {
-            m_oPropertiesPage.setEnabled(bShowArgs);
-            m_oExcepHndlerPage.setEnabled(bShowExcpns);
-        }
+        if (m_oQueryWrapperCopy != null)
+            enableOptionalPages(bShowArgs, bShowExcpns);
 
         // The fresh-start constructors leave the copy null; reentrant mode then opens on the
         // select page.
